The caller dialog marks an activity, event or reminder as already added, and opens it for editing, when any of the stored record's lead, contact or opportunity ids equals the current item's id. The item's kind plays no part. Lead, contact and opportunity ids are separate number ranges, so a contact can pick up a lead's activity that happens to share its number. An account-only item can also match lead records. On top of that, a record found for one item is never cleared, so it can be offered for editing on a later item that has none.

Records should be attributed only through the id of the item's own kind, and the edit actions should only ever offer a record found for the item currently shown.

Today `checkActivity`, `checkEvent` and `checkReminder` share one matching rule. A stored model counts as belonging to the item when its lead id, its contact id or its opportunity id is non-null and equals `item.getId()`. The comment above that condition in `checkActivity` states it plainly: the match holds "whatever kind the item is". The first hit is kept in the `activity`, `event` or `reminder` field, and the matching "added" indicator is switched on.

The kind of an item is not ignored elsewhere in the presenter. `checkCaller` picks the dial history from the item's kind, choosing between leads, contacts and opportunities in that order, and it shows the matching title. A lead, a contact and an opportunity are different records that each carry their own id. Nothing suggests those ids are unique across the three kinds. They are most likely independent sequences. So the loose rule is a real misattribution.

Take a contact item with id 42 and a stored activity whose lead id is 42 and whose contact id is null. Under the present lines the first clause of the condition is true. The activity is stored in `activity`, `showActivityAdded` runs, and `clickEditActivity` opens that lead's activity in the editor of a contact. The same thing happens for events and reminders.

An account-only item is worse off. `checkCaller` leaves its kind undetermined. It skips the title for such an item, and its callers map stays empty. Yet the three record checks still compare its id against every lead, contact and opportunity id. So any record of any kind that shares the account's number lights up the indicator.

The second weakness is about the fields themselves. The loops only ever assign `activity`, `event` and `reminder`; they never reset them. `setItem` replaces `item`, and the presenter is probably reused while the dialog moves to the next or previous caller, since `view.next()` and `view.previously()` are driven from here. If item A had an activity and item B has none, the field still holds A's activity after B is checked. `clickEditActivity` would then hand A's record to B's editor. The same goes for events and reminders.

`checkActions` is also public so the view can run it again after an editor closes. A second run that finds nothing leaves the old reference behind as well.

For the matching I want one private helper that the three checks call. It takes the model's lead, contact and opportunity ids and returns whether the record belongs to the current item. It picks the id field of the item's own kind in exactly the order `checkCaller` uses: lead first, then contact, then opportunity. It returns true only when that one field is non-null and equals `item.getId()`.

Keeping the same precedence matters. `checkCaller`'s comment says the lead, contact, opportunity order decides the kind when more than one model is set. The title and dial history shown for an item should agree with the records attributed to it.

For an item with none of the three models set, the helper returns false. The stored models only expose lead, contact and opportunity ids, so there is no field an account id could legitimately be compared with. Every match such an item gets today is a coincidence of numbers.

I considered instead deciding the kind once, in `checkCaller`, and keeping it in a field. That would tie the three checks to `checkCaller` having run first. `checkActions` is public and can be called on its own after an editor closes, so that ordering is best not relied on. Deciding inside the helper from `item` is cheap and always current.

I also thought about three nearly identical inline conditions, one per kind, in each loop. That would triple the duplication the file already has, and the three checks could drift apart.

The helper's parameters are typed `Object`. The code calls `.equals(item.getId())` on whatever the getters return and compares them with null, but nothing here pins their exact boxed type down. The comparison itself stays `ownId.equals(item.getId())`, which is the same call the present condition makes on each id. So the equality semantics for a real match do not change: a contact item whose stored activity has contact id 42 still matches, exactly as it does now.

For the stale references, each of the three checks sets its field to null before looping. After a run, the field holds the record found for the item now held, or nothing. `clickEditActivity`, `clickEditEvent` and `clickEditReminder` then either pass the right record or pass null. With null the editor opens empty, just as it does from the add actions, and the existing comment on `clickEditActivity` already describes that fallback.

I do not add any hiding of indicators. The view interface offers only the show calls that appear here. The documented behaviour of `checkActions` is that indicators are switched on and never hidden, and I leave that as it is. I extend that doc comment to say that the kept records are looked up afresh on each run.

Some parts stay deliberately untouched. `checkSendEmail` compares plain ids from `getCallerEmails`, and the logged check keys `getLogsTask` by id alone. Neither stored shape records a kind, so making them kind-aware would mean changing what is saved in shared preferences, and that is out of bounds here. The dial history already comes from a per-kind map. The timer, the call buttons and the email visibility have nothing to do with record attribution.

The comments that the fix makes false have to be mended. That means the "whatever kind the item is" note in `checkActivity` and the `clickEditActivity` description. I also add a short note on the three fields explaining when they are null.

Here are the two examples under the new lines. First, a contact item with id 42 and a stored activity with lead id 42 and contact id null: the helper picks the contact id, which is null, so nothing matches. `activity` stays null, the indicator is not switched on, and the edit action opens an empty editor. Second, item A with an activity followed by item B without one: the reset at the top of `checkActivity` clears A's record, the loop finds nothing for B, and `clickEditActivity` passes null instead of A's activity.

Tests should pin down several cases. A lead item must match only through lead id, a contact item only through contact id, and an opportunity item only through opportunity id. A same-numbered id in another field must be ignored. An account-only item must match nothing. An item with both a lead and a contact set must match through the lead id. After switching items, or re-running `checkActions` once the stored record is gone, the edit actions must pass null rather than the earlier record.

@@ -29,6 +29,11 @@
      */
     private HashMap<Long, Long> callers = new HashMap<>();
     private CallerItem item;
+    /**
+     * Records stored for the current item, found by the last checkActions run. Each is null when no
+     * stored record of the item's own kind carries the item id, and an edit action then opens an
+     * empty editor.
+     */
     private AddActivityResponseModel activity;
     private AddRemainderModel reminder;
     private AddEventModel event;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Passes the activity found by checkActivity. If none matched it is still null, and the editor
-     * opens empty as in clickAddActivity.
+     * Passes the activity found by the last checkActivity run for the current item. If none
+     * matched it is null, and the editor opens empty as in clickAddActivity.
      */
     public void clickEditActivity() {
         view.pauseTimer();
@@ -199,7 +204,8 @@
 
     /**
      * Public so the view can run it again after an editor closes. The four checks only switch
-     * their indicators on and never hide one that is already shown.
+     * their indicators on and never hide one that is already shown. The activity, event and
+     * reminder kept for the edit actions are looked up afresh on every run.
      */
     public void checkActions() {
         HashMap<Long, Log> logs = WelronexSharedPreference.getInstance().getLogsTask();
@@ -214,13 +220,12 @@
     }
 
     private void checkActivity() {
+        // Cleared first so a record found for an earlier item or run is never offered again.
+        activity = null;
         for (AddActivityResponseModel model : WelronexSharedPreference.getInstance().getCallerActivities()) {
-            // A stored record matches when any of its lead, contact or opportunity ids equals the
-            // item id, whatever kind the item is. The first match wins and is kept for the edit
-            // action.
-            if (model.getLeadId() != null && model.getLeadId().equals(item.getId()) ||
-                    model.getContactId() != null && model.getContactId().equals(item.getId()) ||
-                    model.getOppoId() != null && model.getOppoId().equals(item.getId())) {
+            // A stored record matches only through the id of the item's own kind, see matchesItem.
+            // The first match wins and is kept for the edit action.
+            if (matchesItem(model.getLeadId(), model.getContactId(), model.getOppoId())) {
                 activity = model;
                 view.showActivityAdded();
                 break;
@@ -229,10 +234,9 @@
     }
 
     private void checkEvent() {
+        event = null;
         for (AddEventModel model : WelronexSharedPreference.getInstance().getCallerEvent()) {
-            if (model.getLeadId() != null && model.getLeadId().equals(item.getId()) ||
-                    model.getContactId() != null && model.getContactId().equals(item.getId()) ||
-                    model.getOppoId() != null && model.getOppoId().equals(item.getId())) {
+            if (matchesItem(model.getLeadId(), model.getContactId(), model.getOppoId())) {
                 event = model;
                 view.showEventAdded();
                 break;
@@ -241,15 +245,34 @@
     }
 
     private void checkReminder() {
+        reminder = null;
         for (AddRemainderModel model : WelronexSharedPreference.getInstance().getCallerReminder()) {
-            if (model.getLeadId() != null && model.getLeadId().equals(item.getId()) ||
-                    model.getContactId() != null && model.getContactId().equals(item.getId()) ||
-                    model.getOppoId() != null && model.getOppoId().equals(item.getId())) {
+            if (matchesItem(model.getLeadId(), model.getContactId(), model.getOppoId())) {
                 reminder = model;
                 view.showReminderAdded();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a stored record belongs to the current item. Only the id field of the item's own
+     * kind is compared, chosen in the same lead, contact, opportunity order as checkCaller, so a
+     * contact that shares its number with a lead does not pick up the lead's records. An
+     * account-only item has no such field and matches nothing.
+     */
+    private boolean matchesItem(Object leadId, Object contactId, Object oppoId) {
+        Object ownId;
+        if (item.getLead() != null) {
+            ownId = leadId;
+        } else if (item.getContact() != null) {
+            ownId = contactId;
+        } else if (item.getOpportunity() != null) {
+            ownId = oppoId;
+        } else {
+            return false;
+        }
+        return ownId != null && ownId.equals(item.getId());
     }
 
     private void checkSendEmail() {
